AlternateCommand offers a display label that takes a running execution into account, but nothing equivalent for its image. A component showing both during execution can pair a label with the wrong icon. Add a public getDisplayImage that follows the same rule as getDisplayLabel, whose results must stay unchanged.

The class holds an alternate label and an alternate image side by side, yet only the label has a display variant. getDisplayLabel picks altLabel when it is non-null and exactly one of isSelected() and executing is true. The comment on the executing field confirms that getDisplayLabel is its reader. Anyone who wants the matching icon while the command runs has to fall back on the ordinary image getter, which probably looks at selection alone, so the two can disagree exactly when the display rule matters.

I want getDisplayImage to apply the same condition to altImage and fall back to super.getImage(). Copying the exclusive-or into a second method would work, but then the two rules could drift apart, and the precedence remark would need repeating. I prefer to put the selected-or-executing decision in one small private method that both getters use. The null test stays in each getter, because a command may have an alternate label without an alternate image, or the reverse. Changing the ordinary image getter instead would alter what existing callers receive, and CommandMenuItem already treats AlternateCommand specially, so a separate method is safer.

Take a command with label "Show grid", altLabel "Hide grid", and images A and B, B being the alternate. Selected and executing, getDisplayLabel gives "Show grid" today and still does; getDisplayImage gives A. Unselected and executing, the label is "Hide grid" before and after, and the image is B. With altImage null, the second case gives A while the label remains "Hide grid".

The label expression keeps its meaning: the null test still comes first, so isSelected() is consulted only when altLabel is set. The field comment has to mention the new reader as well. A test should pin down all four combinations of selected and executing for both getters, reading them from inside an execution for the executing cases, plus a null altImage beside a non-null altLabel.

@@ -11,7 +11,7 @@
 	private String altLabel;
 	private Image altImage;
 	/**
-	 * True only while execute runs; getDisplayLabel reads it.
+	 * True only while execute runs; getDisplayLabel and getDisplayImage depend on it.
 	 */
 	private boolean executing;
 
@@ -41,10 +41,19 @@
 
 /** Returns the alternate label if it is set and exactly one of selected and executing holds, otherwise the label. */
 public String getDisplayLabel() {
-	// ^ binds tighter than &&, so this is altLabel != null && (isSelected() ^ executing). For
-	// example, selected and executing gives the plain label; unselected and executing gives
-	// altLabel.
-	return altLabel != null && isSelected() ^ executing ? altLabel : super.getLabel();
+	return altLabel != null && isAlternateDisplayed() ? altLabel : super.getLabel();
+}
+
+/** Returns the alternate image if it is set and exactly one of selected and executing holds, otherwise the image. */
+public Image getDisplayImage() {
+	return altImage != null && isAlternateDisplayed() ? altImage : super.getImage();
+}
+
+/** Determines whether the display label and image are the alternate ones, where these are set. */
+private boolean isAlternateDisplayed() {
+	// For example, selected and executing gives the plain label and image; unselected and
+	// executing gives the alternate ones.
+	return isSelected() ^ executing;
 }
 
 public String getAltLabel() {
